The account deletion reason list shows choices exactly as the incoming reasons arrive. If the free-text "others" reason comes first or in the middle, the catch-all sits above the specific reasons, and people may pick it before reading the rest. If the same kind of reason arrives twice, it takes two rows that mean the same thing.

Please show the free-text choice at the bottom whenever it is offered, and show every choice only once. The remaining choices should keep the order they arrive in, and an unsupported reason should still fail as it does today.

The item turns a list of `SettingEvent` values into a list of `ReasonOption` values and hands the result to `ReasonScreens.showReasonList`. The present loop is a straight one-to-one conversion: for every reason it picks an option by subclass and calls `options.add(option)`. Nothing in it looks at what has already been added or at where a particular option ends up, so the rows are exactly as good as the list that comes in.

That leaves two weak spots. The first is position. `OthersEvent` maps to `OthersReason`, the one choice that goes with typed text, and it is a catch-all. A catch-all reads properly only after the specific answers. Today it lands wherever its event happens to sit, so a list that starts with `OthersEvent` opens with the least informative choice.

The second is repetition. The mapping keeps only the kind of reason, so two `DuplicateAccounts` events become two identical `ReasonOption.DuplicateAccounts` entries. The current selection is passed as `selectedReason.getValue()`, which is a single option and not a row position. Two equal entries therefore cannot be told apart by the selection, and probably both light up when either is chosen. For two `OthersEvent` entries it is worse, since both would share the one reason text.

Take the reasons `OthersEvent`, `DuplicateAccounts`, `PersonalReason`, `DuplicateAccounts`. The present loop produces `OthersReason`, `DuplicateAccounts`, `PersonalReason`, `DuplicateAccounts`: four rows, the catch-all on top and one choice repeated. What I want from the same input is `DuplicateAccounts`, `PersonalReason`, `OthersReason`. A list that is already tidy, such as `AccountNoLongerInUse`, `PersonalReason`, `OthersEvent`, should give the same three options in the same order before and after.

A `LinkedHashSet` fits this closely. It ignores an element it already holds and iterates in first-insertion order, so repeats disappear and the specific reasons stay where they first appeared. Moving the catch-all is then one step: if `remove(ReasonOption.OthersReason)` returns true, I add it again, which puts it at the end. When the reasons contain no `OthersEvent`, `remove` returns false and nothing is added, so the item never invents a free-text choice that was not offered.

I considered keeping the loop as it is and adding a flag for the catch-all plus a `contains` check on the list. It works, but it mixes ordering rules into a branch chain that is already long. Sorting with a comparator is another route, yet it would still need separate handling for repeats and says less clearly that only one option moves. I also prefer not to push the rule out to whoever supplies the reasons. `LazyColumnContent` constructs this item from a reasons list, and the presentation order belongs with the code that prepares the rows.

For readability I split the work into two private static methods. `toOption` holds the subclass tests and answers for a single reason; `buildOptions` owns which options appear and in what order. The conversion in `g` then shrinks to one assignment. I keep `options` declared as a plain `ArrayList` there, because the call to `showReasonList` already receives a value of that declared type and I have no reason to disturb how it is accepted.

The conversion itself must not shift. Each reason still goes through `sf.l_2.f(reason, "<this>")` before any test, the same six subclasses map to the same six options, and anything else still ends in `throw new cf.l_2(0)`. Because `buildOptions` converts every reason in turn before it reorders anything, an unsupported reason fails wherever it sits in the list, even when it follows repeats. Silently dropping such a reason would be a different decision, and I leave it alone.

Edge cases fall out of the set without special code. An empty reasons list gives an empty set and so an empty list. A list holding just `OthersEvent` gives just `OthersReason`: it is removed and put back. Two `OthersEvent` entries, with different texts or not, collapse to one `OthersReason`; the text on the event is not carried over today either, so collapsing them loses nothing that currently reaches the screen.

The thing to be careful about is whether anything downstream relies on an option's index matching the index of its reason. The tap handler is described as reading the reason text when it builds an `OthersEvent`, which suggests it works from the chosen option and not from a position in the reasons list. `showReasonList` receives the options, the selection and the text, and no reasons list. So a reorder is probably safe, but I still want to check `ReasonClickHandler` for position-based lookups before relying on it.

Two smaller things follow. The old code sized the list through `o_2.r(reasons, 10)`; the set makes that size hint pointless, so the `df.o_2` import goes and `java.util.LinkedHashSet` comes in. The comment saying that options keep the input order with exactly one entry per reason becomes false, so it has to be replaced by one stating the new rule, and the description at the top of the class should mention it too. The note about `OthersEvent` text and unsupported subtypes remains true and moves along with the mapping.

A test should pin the list that reaches `showReasonList`. The mixed four-reason example above covers position and repetition together. Beside it I want an already tidy list that comes out unchanged, a list without `OthersEvent` that gains no `OthersReason`, an empty list, and a list with an unsupported reason after a repeated one that still throws `cf.l_2`. I would also assert that the incoming reasons list is left untouched, since the new code only iterates over it and does its rearranging in its own set.

@@ -1,5 +1,6 @@
 /*
  * Renders the reason-selection item. It converts the SettingEvent list into ReasonOption values,
+ * keeps each option once, moves the free-text OthersReason to the end,
  * then passes them to ReasonScreens.showReasonList together with the current selection and reason
  * text. Typed text goes into the reasonText holder through a StateSetter, and taps go through a
  * ReasonClickHandler that reads the same holder when it builds an OthersEvent. Both handlers are
@@ -21,9 +22,8 @@
 
 import cf.E_2;
 
-import df.o_2;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rf.q_2;
@@ -61,33 +61,8 @@
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a,
                     AppDimens.screenHorizontalPadding, 0.0F, 2);
-            Iterable<SettingEvent> reasons = (Iterable) this.$reasons;
-            // options keeps the input order with exactly one entry per reason, so an empty reasons
-            // list gives an empty options list.
-            ArrayList options = new ArrayList<>(o_2.r(reasons, 10));
-            for (SettingEvent reason : reasons) {
-                sf.l_2.f(reason, "<this>");
-                ReasonOption option;
-                // The mapping tests subclasses: OthersEvent becomes OthersReason and its text is
-                // not carried over, and any SettingEvent subtype not listed here throws cf.l_2.
-                if (reason instanceof SettingEvent.AccountNoLongerInUse) {
-                    option = ReasonOption.AccountNoLongerInUse;
-                } else if (reason instanceof SettingEvent.BadExperienceWithApp) {
-                    option = ReasonOption.BadExperienceWithApp;
-                } else if (reason instanceof SettingEvent.ChangeOfRegisteredPhoneNumber) {
-                    option = ReasonOption.ChangeOfRegisteredPhoneNumber;
-                } else if (reason instanceof SettingEvent.DuplicateAccounts) {
-                    option = ReasonOption.DuplicateAccounts;
-                } else if (reason instanceof SettingEvent.OthersEvent) {
-                    option = ReasonOption.OthersReason;
-                } else {
-                    if (!(reason instanceof SettingEvent.PersonalReason)) {
-                        throw new cf.l_2(0);
-                    }
-                    option = ReasonOption.PersonalReason;
-                }
-                options.add(option);
-            }
+            // The rows follow the options order, not the position of each reason in $reasons.
+            ArrayList options = buildOptions(this.$reasons);
             composer.L(5004770);
             Object reasonTextSetter = composer.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
@@ -121,4 +96,39 @@
         }
         return E_2.a;
     }
+
+    // Every option appears once, at the place of its first reason, except that OthersReason always
+    // comes last. It is only present when the reasons contain an OthersEvent, and an empty reasons
+    // list gives an empty options list.
+    private static ArrayList<ReasonOption> buildOptions(List<SettingEvent> reasons) {
+        LinkedHashSet<ReasonOption> uniqueOptions = new LinkedHashSet<>();
+        for (SettingEvent reason : reasons) {
+            uniqueOptions.add(toOption(reason));
+        }
+        // Removing and adding again moves the option to the end of the iteration order.
+        if (uniqueOptions.remove(ReasonOption.OthersReason)) {
+            uniqueOptions.add(ReasonOption.OthersReason);
+        }
+        return new ArrayList<>(uniqueOptions);
+    }
+
+    // The mapping tests subclasses: OthersEvent becomes OthersReason and its text is not carried
+    // over, and any SettingEvent subtype not listed here throws cf.l_2.
+    private static ReasonOption toOption(SettingEvent reason) {
+        sf.l_2.f(reason, "<this>");
+        if (reason instanceof SettingEvent.AccountNoLongerInUse) {
+            return ReasonOption.AccountNoLongerInUse;
+        } else if (reason instanceof SettingEvent.BadExperienceWithApp) {
+            return ReasonOption.BadExperienceWithApp;
+        } else if (reason instanceof SettingEvent.ChangeOfRegisteredPhoneNumber) {
+            return ReasonOption.ChangeOfRegisteredPhoneNumber;
+        } else if (reason instanceof SettingEvent.DuplicateAccounts) {
+            return ReasonOption.DuplicateAccounts;
+        } else if (reason instanceof SettingEvent.OthersEvent) {
+            return ReasonOption.OthersReason;
+        } else if (reason instanceof SettingEvent.PersonalReason) {
+            return ReasonOption.PersonalReason;
+        }
+        throw new cf.l_2(0);
+    }
 }
